When a bracelet card read fails, the page says to retry but offers nothing to press, and it never says what went wrong. Every refresh also starts another read, even while one is running. A late result can fill in a card number after the page has already asked for a bracelet.

Let the user tap the state line to read again. Show that a read is in progress, and name the stage where a failed one stopped. Run one read at a time on a live connection, without missing a refresh requested meanwhile. Ignore results the page no longer wants.

The failure text on this page tells the user to retry, but nothing on the page does that. The only way to a new read is another call to init, which the host probably makes when the tab is selected or comes back to the front. So a user who sees the message has to leave and return, and nothing tells them so. That is the gap I start from, and the other problems sit in the same few lines.

The first is that init starts a fresh thread every time it finds the bracelet connected. It does not know whether an earlier thread is still inside readCard. Two quick visits to the tab give two workers, each opening its own session and logical channel on the same reader and sending its own sequence of commands. Whether the card tolerates that depends on the bracelet, and I would rather not rely on it. The results are also posted in whatever order the workers finish, so the older balance can be the one that stays on screen.

The second is that the posted result is applied unconditionally. Suppose a read is running, the link drops and init is called. The page blanks the number and balance and asks for a bracelet. Then the worker finishes, and it either writes a number and balance back onto that blank page or replaces the prompt with the failure text. Neither fits what the page has just said.

The third is that readCard folds every failure into null. No reader, a channel that does not open, a short reply to the card number request, a short reply before the balance and any exception all look the same. A user cannot tell a bracelet that will not open its card from one that stops at the balance, and neither can anyone helping them.

For the retry I make the state line itself tappable, since that is where the failure is reported, and its text can say so. A menu entry would also work, but it would sit apart from the message and its item id would have to be checked against whatever the base class adds. The tap goes through init, so it repeats the connection check and the pending balance flush instead of duplicating them. A tap during a read does nothing, because queueing a second read for an impatient finger gains nothing.

For overlapping calls the simplest rule would be to drop any init that arrives while a read runs. That is wrong here, because the failed-order page sets isReadBalance when a recharge has gone through, and a read that began before then may return the old balance. So a call during a read records that one more read is wanted, and returns before it reaches the isReadBalance check. The flag stays set, and the follow-up read does the flush first. However many calls arrive in the meantime, they collapse into one extra read.

The result of the read that was running is then discarded, not shown for a moment, because a newer one is about to start. When no follow-up is wanted, finishRead checks the connection again before touching the fields. If the link has gone it hands over to init, which shows the usual prompt and blanks the number and balance. A read that failed because the bracelet went out of range therefore ends in the connection prompt and not in a read failure.

Losing the connection also has to release the page. If init only marked the fields blank, a worker stuck in a call on a dead link would keep the page believing a read was running, and reconnecting would never start another. So I give each read a ticket number and change the current number when a read is given up. A result with an old number is ignored. Closing the page uses the same route, so a late result does not write to views of a destroyed activity. I do not interrupt the worker; it still ends through its own finally block.

One limit remains. If a call on the channel never returns while the bracelet still counts as connected, the page stays in the reading state until the connection is seen to drop or the page is recreated. Today a new thread would start regardless, but it would be competing with the stuck one for the same reader. A timeout would need a figure I have no basis for, so I leave that out.

To report where a read stopped, readCard returns a small result object instead of an array that may be null. It holds the number, the balance and the name of the step in progress. The step is set before each stage and cleared only once both values are in place, so an early return or an exception leaves the right name without a separate catch for each stage. Selecting the directory still counts as opening the channel. If the library were to hand back a null channel, the failure would then be reported at the opening stage, which is where it belongs.

Take a card whose number reads well but whose reply to selectApp is only 4 hex characters long. Today the length check against 60 returns null and the state line reads 读取手环卡片失败，请重试. Afterwards the same check stops the read at the same point, but the line reads 读取手环卡片失败（读取余额），请点此重试. In both cases the number and balance already on screen stay as they were, since a failed read has nothing better to put there.

Now take a good read where the balance reply begins with 000003E8. It parses to 1000, is divided by 100.0 and comes out as 10.00 both now and afterwards, because the commands, length checks, slicing and formatting are the same. What differs is the state line: it now says 手环已连接 from the start, and it will say 正在读取手环卡片… until the values arrive and only then 手环已连接. A balance above 7FFFFFFF still makes parseInt throw, and that will be reported as a stop at the balance step.

The three state fields need no locking as long as they are used only on the UI thread. finishRead arrives there through runOnUiThread, the tap and onDestroy run there anyway, and init already sets text on views, so its caller must be there too. The signature of init, the static fields and hideWebView are unchanged for the other pages, which take seService and cswiperController from here.

Tests should use a fake seService whose transmit blocks until released. Calling init three times during one blocked read should give exactly one further read, and with isReadBalance set during the block, flushBalance should run once and before that further read. Dropping the connection, calling init and then releasing the worker should leave the number and balance empty. Each stage should be made to fail once, with its own name checked in the state line, followed by a tap that reads successfully.

@@ -1,7 +1,8 @@
 /*
  * Tab page for a bracelet-held transit card. It shows the connection state, reads the card number
- * and balance over the bracelet's SE channel on a worker thread, and starts the record,
- * failed-order and activation pages. Static fields hold the SE service, the reader controller and
+ * and balance over the bracelet's SE channel on a worker thread, one read at a time, and starts the
+ * record, failed-order and activation pages. Tapping the state line reads the card again, and a
+ * failed read names its step there. Static fields hold the SE service, the reader controller and
  * the flags that other pages set and init reads; init is called by the host, not by the lifecycle.
  * The tips menu item fills and shows a WebView that hideWebView closes.
  */
@@ -57,6 +58,24 @@
 
 	private TextView tv_cardnumber, tv_balance, tv_state;
 
+	/*
+	 * State of the card read, touched only on the UI thread. reading is true while a worker is
+	 * reading the card, readAgain asks for one more read after it, and readTicket changes when the
+	 * running read is given up, so that its late result is ignored.
+	 */
+	private boolean reading = false;
+	private boolean readAgain = false;
+	private int readTicket = 0;
+
+	/**
+	 * 一次读卡的结果。failedStep 为 null 表示成功，否则是停住的那一步，会显示给用户
+	 */
+	private static class CardResult {
+		String cardNumber;
+		String balance;
+		String failedStep;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class already finds it in place.
@@ -65,6 +84,7 @@
 		setBusCollectionMenuVisibility(false);
 
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		tv_state.setOnClickListener(this);
 		tv_cardnumber = (TextView) findViewById(R.id.tv_cardnumber);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		((Button) findViewById(R.id.btn_records)).setOnClickListener(this);
@@ -85,6 +105,8 @@
 		if (webView == findViewById(R.id.webview)) {
 			webView = null;
 		}
+		// A read still running must not write to the views of a destroyed page.
+		abandonRead();
 		super.onDestroy();
 	}
 
@@ -94,34 +116,60 @@
 	public void init(Context context) {
 		// Any missing link (the flag, the service or a live connection) blanks the card fields and
 		// skips the read.
-		if (!isLaKaLaConnect || seService == null || !seService.isConnected()) {
+		if (!isBraceletConnected()) {
+			abandonRead();
 			tv_state.setText("请先连接手环设备");
 			tv_cardnumber.setText("");
 			tv_balance.setText("");
 			return;
 		}
-		tv_state.setText("手环已连接");
+		tv_state.setText("正在读取手环卡片…");
+		if (reading) {
+			// The running read may have begun before a recharge, so one more follows it.
+			// isReadBalance is left set for that read.
+			readAgain = true;
+			return;
+		}
 		if (isReadBalance) {
 			// The flag is cleared first, so the balance is flushed once per recharge and not on
 			// every return.
 			isReadBalance = false;
 			cswiperController.flushBalance();
 		}
+		startRead();
+	}
+
+	/**
+	 * 手环是否连接着，可以读卡
+	 */
+	private boolean isBraceletConnected() {
+		return isLaKaLaConnect && seService != null && seService.isConnected();
+	}
+
+	/**
+	 * 放弃正在进行的读卡：线程自己结束，结果不再显示
+	 */
+	private void abandonRead() {
+		readTicket++;
+		reading = false;
+		readAgain = false;
+	}
+
+	/**
+	 * 开线程读一次卡，结果交给 finishRead
+	 */
+	private void startRead() {
+		final int ticket = readTicket;
+		reading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String[] info = readCard();
-				// Views may only be touched on the UI thread, so the result is posted back. A null
-				// result shows the failure text and leaves the old number and balance in place.
+				final CardResult result = readCard();
+				// Views may only be touched on the UI thread, so the result is posted back.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (info == null) {
-							tv_state.setText("读取手环卡片失败，请重试");
-						} else {
-							tv_cardnumber.setText(info[0]);
-							tv_balance.setText(info[1]);
-						}
+						finishRead(ticket, result);
 					}
 				});
 			}
@@ -129,45 +177,77 @@
 	}
 
 	/**
-	 * 通过手环的 SE 通道读卡号（0015 文件）和余额，失败返回 null
-	 */
-	private String[] readCard() {
+	 * 在界面线程上显示读卡结果，已放弃的读卡不显示
+	 */
+	private void finishRead(int ticket, CardResult result) {
+		if (ticket != readTicket) {
+			return;
+		}
+		reading = false;
+		if (readAgain || !isBraceletConnected()) {
+			// init starts the follow-up read, or blanks the card fields if the link is gone.
+			readAgain = false;
+			init(this);
+			return;
+		}
+		if (result.failedStep != null) {
+			// The old number and balance stay in place.
+			tv_state.setText("读取手环卡片失败（" + result.failedStep + "），请点此重试");
+			return;
+		}
+		tv_state.setText("手环已连接");
+		tv_cardnumber.setText(result.cardNumber);
+		tv_balance.setText(result.balance);
+	}
+
+	/**
+	 * 通过手环的 SE 通道读卡号（0015 文件）和余额。每一步开始前先记下步骤名，全部读完才清掉，
+	 * 中途返回或出异常时 failedStep 就是停住的那一步
+	 */
+	private CardResult readCard() {
+		CardResult result = new CardResult();
+		result.failedStep = "打开卡片通道";
 		ISession session = null;
 		IChannel channel = null;
 		try {
 			IReader[] readers = seService.getReaders();
 			if (readers.length < 1) {
-				return null;
+				return result;
 			}
 			session = readers[0].openSession();
 			channel = session.openLogicalChannel(StringUtil.hexStringToBytes(kesiAid));
 			channel.transmit(StringUtil.hexStringToBytes(seleteDF));
+			result.failedStep = "读取卡号";
 			String st = StringUtil.bytesToHexString(channel.transmit(StringUtil.hexStringToBytes(getMessage)));
 			// A reply shorter than 60 hex characters (30 bytes) cannot hold the fields cut out
 			// below, so the read fails.
 			if (st.length() < 60) {
-				return null;
+				return result;
 			}
 			String cardCode = st.substring(16, 24)
 					+ StringUtil.padLeft(String.valueOf(Integer.parseInt(st.substring(24, 32), 16)), 8);
+			result.failedStep = "读取余额";
 			String app = StringUtil.bytesToHexString(channel.transmit(StringUtil.hexStringToBytes(selectApp)));
 			if (app.length() < 60) {
-				return null;
+				return result;
 			}
 			String money = StringUtil.bytesToHexString(channel.transmit(StringUtil.hexStringToBytes(getBalance)));
 			if (money.length() < 10) {
-				return null;
+				return result;
 			}
 			// The balance is the first 4 bytes read as a hex integer in fen: "000003E8" is 1000,
-			// shown as 10.00. A value above 7FFFFFFF makes parseInt throw, and the method then
-			// returns null.
+			// shown as 10.00. A value above 7FFFFFFF makes parseInt throw, and the read then
+			// fails at this step.
 			double yuan = Integer.parseInt(money.substring(0, 8), 16) / 100.0;
 			// substring(8, 16) drops the first eight characters, the raw hex slice, and keeps the
 			// next eight, which come from the padLeft result.
-			return new String[]{cardCode.substring(8, 16), new DecimalFormat("0.00").format(yuan)};
+			result.cardNumber = cardCode.substring(8, 16);
+			result.balance = new DecimalFormat("0.00").format(yuan);
+			result.failedStep = null;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return result;
 		} finally {
 			if (channel != null) {
 				channel.close();
@@ -181,6 +261,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_state:
+				// 点状态文字重新读卡，正在读时不再排队
+				if (!reading) {
+					init(this);
+				}
+				break;
 			case R.id.btn_records:
 				startActivity(new Intent(this, JxLaKaLaNoteActivity.class));
 				break;
